Opening text in the browse page and confirming or saving it without typing anything does not give the same text back. A final line break is always added, original line separators are lost, and if the text cannot be loaded into the area, the error message shown there is returned or saved as if it were the content. Unchanged text should be returned and saved exactly as it was supplied, separators included. Edited text should be taken as it stands in the area, with no extra line break at the end.

The page fills its text area by reading contents line by line and appending each line followed by "\n". Because readLine drops the separator and does not say whether the last line had one, the loop gives every line a break, including a last line that never had one. Later both finish and the save branch of buttonPressed call textField.getText() and treat the result as the real text. So the way the area displays the text silently replaces the text itself, even when the user only looked at it.

Take contents of "A\r\nB". Under the present lines the area receives "A\n" and then "B\n", so finish stores "A\nB\n": the carriage return is gone and a break has appeared after B. The exact separators that come back from the widget probably depend on the platform, but the extra break at the end does not. The catch block makes it worse. If filling fails, the area is set to the SetTextErr message, and finish then puts that message into contents, so whoever calls getText receives an error sentence in place of the text.

There are two causes, and I want to treat both. The first is the unconditional break after the last line, which also affects text the user really did edit. The second is that nothing remembers what the area looked like before the user touched it, so an untouched area cannot be told from an edited one. Correcting the loop alone would leave the separators normalised and the error message leaking out. Remembering the initial state alone would still give an edited text a spurious last line whenever the last line supplied had no break.

For the loop I read one line ahead. A line gets "\n" when another line follows it, or when contents itself ends in "\n" or "\r"; otherwise it is appended bare. For "A\r\nB" the area then holds "A\nB", and for "A\n" it still holds "A\n". Empty contents produce no line at all, as today, and a lone "\n" gives one empty line with its break. Passing contents straight to setText would be shorter, but the present code deliberately feeds the widget uniform separators, and I would rather keep that for display.

For the second cause I record textField.getText() once filling is over, after the catch block so that the error message is covered too. Reading it back from the widget matters: comparing with the string I appended could fail wherever the widget converts delimiters. A small private method then returns contents when the area still equals that record, and the area's text otherwise. Both finish and the save branch use it, so a saved file and the returned text follow the same rule. With "A\r\nB" untouched, both now give "A\r\nB"; if the user types C at the end, both give the area's text, "A\nBC" in terms of what was appended, without a trailing break.

One trap is that finish overwrites contents. If it ran twice, with the user restoring the first wording in between, the old record would match and the method would return the earlier edited text. Therefore finish also refreshes the record after updating contents, which keeps the two describing the same state. I considered a modify listener with a flag, but it would have to ignore the events fired while filling, and it would count typing and undoing as a change. Comparing strings avoids both.

There is one visible consequence for saved files: an untouched text is now written with the separators it came with rather than those of the widget. That is what an exact copy means, and the wording of the request covers it. SCLMView constructs this page, and the constructor and getText keep their signatures, so it still compiles; whether it relies on the added last break still has to be checked.

A test should open the page with "A\r\nB", "A\n" and an empty string, call finish without editing and expect getText to return each one unchanged. It should then edit the area and expect no additional break, and call finish twice with the first wording restored in between. A saved untouched text should match the supplied characters. The failure path is harder to provoke, but it goes through the same comparison.

@@ -40,6 +40,11 @@
 	 * Text to display
 	 */
 	private String contents;
+
+	/**
+	 * What the text area holds for contents before the user changes anything
+	 */
+	private String initialText;
 	
 	/**
 	 * Initial height
@@ -127,10 +132,10 @@
 				FileWriter writer;
 				try
 				{
-					// The current text area content is saved, so edits made in a writable area are
-					// written too.
+					// Edits made in a writable area are written too; an unchanged text is written
+					// exactly as it was supplied.
 					writer = new FileWriter(file);
-					writer.write(textField.getText());
+					writer.write(getCurrentText());
 					writer.flush();
 					writer.close();
 				}
@@ -167,14 +172,19 @@
 		textField.setFont(JFaceResources.getFont(BROWSER_FONT));
 		try
 		{
-		    // Text is re-appended line by line so every line, including the last, ends with a
-		    // single "\n" whatever separators the input used.
+		    // Text is re-appended line by line so lines are separated by a single "\n" whatever
+		    // separators the input used. The last line ends with one only if it did in the input.
+		    boolean endsWithBreak = contents.endsWith("\n") || contents.endsWith("\r");
 		    BufferedReader reader = new BufferedReader(new CharArrayReader(contents.toCharArray()));
 		    String curLine = reader.readLine();
 		    while (curLine != null)
 		    {
-		    	textField.append(curLine+"\n");		    	
-		    	curLine = reader.readLine();
+		    	String nextLine = reader.readLine();
+		    	if (nextLine != null || endsWithBreak)
+		    		textField.append(curLine+"\n");
+		    	else
+		    		textField.append(curLine);
+		    	curLine = nextLine;
 		    }
 		}
 		catch (Exception e)
@@ -184,6 +194,9 @@
 			SCLMTeamPlugin.log(IStatus.ERROR, e.getLocalizedMessage(), e);
 			textField.setText(NLS.getString("BrowseDialogPage.SetTextErr"));
 		}
+		// Read back from the widget, which may use line delimiters of its own. This also covers
+		// the error message, so that it is never taken for the text.
+		initialText = textField.getText();
 	}
 
 	/**
@@ -194,10 +207,24 @@
 	{
 		// The edited text is kept in contents so getText still works after the controls are
 		// disposed.
-		contents = textField.getText();
+		contents = getCurrentText();
+		// Keep both in step, in case the page is finished more than once.
+		initialText = textField.getText();
 		return true;
 	}
 
+	/**
+	 * Returns the text to save or hand back
+	 * @return The supplied text if the area is unchanged, otherwise the text in the area
+	 */
+	private String getCurrentText()
+	{
+		String text = textField.getText();
+		if (text.equals(initialText))
+			return contents;
+		return text;
+	}
+
 	public String getText()
 	{
 		return contents;
